When the general cloud config is applied, one fault ends the whole run. A null entry in the game list, or a popup service that throws while taking its switch, leaves every later section unapplied, so lock screen, popup window and withdraw level settings silently stay old.

Each section should stand on its own. A failure should be logged by name and the remaining sections still applied. A bad game entry should cost only itself. The four privacy popup services should be equally independent, including when that config is applied directly. Order, stored keys and the always-enabled condition must stay unchanged.

The success callback of the general config request is one long run of statements. Once the reply is parsed and data is known to be non-null, it stores the server time, then handles the game settings, the privacy popup config, the cash display config, the game list, the give-up step and finally the sections that depend on AppHelper.isAlwaysEnabled(). Nothing separates these pieces, so they share one fate: the first exception leaves the method and everything below it is skipped.

The game list shows how easily that can happen. The loop reads gameConfig.gameType straight away, and a JSON array may hold null, which Gson turns into a null element. Take a reply whose gameConf is a valid entry, then null, then another valid entry, together with a lockScreen section. Today the first entry reaches setMaxGameLevel, initHintCount and initComboMax, the second throws a NullPointerException, and the third is never looked at. GIVE_UP_REWARD_STEP is not stored and the lock screen section is not reached either.

The second weak point is the calls into services found through ServiceRouter. Their code belongs to other parts of the program, and the callback has no say in what they throw. Suppose the charge popup service throws when it is handed powerPopSwitch. The wifi switch and the barrier service come after it in applyCloudConfig, so they get nothing. The exception then leaves applyCloudConfig before UPGRADE_SWITCH is stored, and the cash config, the game list and all the windows go with it. One unhappy service costs most of the reply.

What makes this unpleasant is that the result is a mixture. Settings above the fault are new, those below it are from an earlier reply, and nothing in the callback says where the break was. What happens to the exception after it leaves the callback depends on the HTTP wrapper, which I still have to check. Either way the remaining sections are lost, so the remedy belongs here.

The sections do not need each other. Each one tests its own part of data, the server time for being positive and the others for null, and then writes its own keys or calls its own service. That makes the section the natural unit of failure. I turn each into a small method inside the callback and let a loop walk over an enum, ConfigSection, whose declaration order is the order of today's statements. The try sits inside the loop, so a section that throws is reported by its enum name and the next one runs.

I consider a separate try around every section in the callback. It works, but that is eleven copies of the same catch, and the one someone forgets is the one that brings the problem back. With the enum there is a single catch for all of them. The price is that a new section needs a constant and a case as well as a method. I accept that, because the list then also serves as a readable statement of the order. One big try around everything is no help at all: it would hide the exception and still skip the rest.

The methods stay in the anonymous callback instead of moving to the manager itself. Only this response handling uses them, and the section bodies can stay as they are, which keeps the risk low for code that writes so many preference keys. They all take the parsed ConfigData, so no section depends on a local variable of another.

The always-enabled sections need some care. Today a single isAlwaysEnabled() check encloses the promote window, lock screen, fragment window, red packet window and withdraw levels. Once these are five methods, each has to make that check itself, otherwise settings would be written in a mode that does not get them now. The check is therefore asked up to five times per reply instead of once. It is probably a cheap mode query, and its answer should not change in the middle of a reply. The give-up step stays outside that condition, as it is now.

In the game list, isolating the section alone is not enough, because a null in the middle would still lose the entries after it. So the loop body gets its own try as well. With the reply above, the first and third entries are both applied, one failure is reported for the entry between them, and the give-up step and lock screen text follow as usual. When two entries share a type, the later one is still applied last, because the iteration order does not change.

The privacy popup config has a second way in, since applyCloudConfig is public. If only the response loop caught failures, a throwing charge service would still take the wifi and barrier services down with it, on both routes. I therefore split the four hand-offs into private methods and guard each one inside applyCloudConfig. There are only four, and they take a PrivacyPopupConfig instead of the whole data object, so plain try blocks are clearer here than a second enum. In the charge example, wifi and barrier now get their values, and UPGRADE_SWITCH is stored because applyCloudConfig returns normally.

This does change something for anyone calling applyCloudConfig directly: an exception from one of those services no longer reaches them, and it is logged instead. That is intended, since a caller can do little about a single popup service failing. A null argument still throws, because the log line at the top reads the fields before any of the guarded calls. The cloud config service starts fetchCloudConfig with no arguments and takes no result from it, so it needs no change.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not a fault of one section, and carrying on after that would be wrong. Reporting goes through one helper that writes a log line with the name of the failed part and then prints the stack trace, as the catch blocks in fetchCloudConfig and fetchUserGroup already do. The helper takes a plain string, so sections, game entries and popup services can all use it.

A section is not rolled back. If something throws halfway through one, the values it has already stored stay, just as they do today, and only the rest of that section is missed. Making each section all-or-nothing would mean buffering its writes, and the keys are independent enough that I see no need. A reply that fails to parse never reaches the loop, because the callback returns when data is null, so that case is untouched.

A test should feed the callback a game list with a null in the middle plus a lock screen section, then check that both valid entries and the lock screen text arrive. A second should make the charge service throw and check that the wifi and barrier services are still called and that UPGRADE_SWITCH is stored. A third should run with isAlwaysEnabled() false and confirm that none of the five guarded sections writes anything while the give-up step is still stored. Finally, a healthy reply should produce the same writes in the same order as before, which guards against a slip in the enum order or a missing case in the switch.

@@ -1,8 +1,9 @@
 /*
  * Pulls remote settings from several endpoints and spreads them into local preferences and into
  * services looked up by route path through ServiceRouter. fetchCloudConfig parses the general
- * config with Gson and drops it unless the code is 0. It then writes each section it finds,
- * skipping most zero or empty values so earlier stored settings survive; the privacy-popup section
+ * config with Gson and drops it unless the code is 0. It then applies the sections it finds in the
+ * order of ConfigSection, each on its own so that a fault in one does not stop the rest, skipping
+ * most zero or empty values so earlier stored settings survive; the privacy-popup section
  * goes through applyCloudConfig. fetchUserGroup and fetchGroupId fetch the user's group, and
  * fetchWithParams sends a query built by appendParams without reading the reply. The single
  * instance holds the needFetchGroup flag, which stops group fetches after one fully parsed
@@ -48,6 +49,25 @@
     private boolean needFetchGroup = true;
     private static CloudConfigManager instance;
 
+    /**
+     * Sections of the general config, applied in the order declared here. Each one is applied on
+     * its own, so a section that throws does not stop those after it. The name is used in the log
+     * when a section fails.
+     */
+    private enum ConfigSection {
+        SERVER_TIME,
+        GAME,
+        PRIVACY_POPUP,
+        CASH_SHOW,
+        GAME_LIST,
+        GIVE_UP_REWARD,
+        PROMOTE_WINDOW,
+        LOCK_SCREEN,
+        FRAGMENT_WINDOW,
+        RED_PACKET_WINDOW,
+        UNLOCK_WITHDRAW_LEVEL
+    }
+
     private CloudConfigManager() {
     }
 
@@ -111,13 +131,71 @@
                     return;
                 }
 
+                for (ConfigSection section : ConfigSection.values()) {
+                    // The catch sits inside the loop: a section that throws keeps what it has
+                    // already stored, and the next section still runs.
+                    try {
+                        applySection(section, data);
+                    } catch (Exception e) {
+                        reportApplyFailure(section.name(), e);
+                    }
+                }
+            }
+
+            /**
+             * Applies a single section. An exception is left to the caller, which reports it and
+             * goes on with the next section.
+             */
+            private void applySection(ConfigSection section, PopupConfigResponse.ConfigData data) {
+                switch (section) {
+                    case SERVER_TIME:
+                        applyServerTime(data);
+                        break;
+                    case GAME:
+                        applyGame(data);
+                        break;
+                    case PRIVACY_POPUP:
+                        applyPrivacyPopup(data);
+                        break;
+                    case CASH_SHOW:
+                        applyCashShow(data);
+                        break;
+                    case GAME_LIST:
+                        applyGameList(data);
+                        break;
+                    case GIVE_UP_REWARD:
+                        applyGiveUpReward(data);
+                        break;
+                    case PROMOTE_WINDOW:
+                        applyPromoteWindow(data);
+                        break;
+                    case LOCK_SCREEN:
+                        applyLockScreen(data);
+                        break;
+                    case FRAGMENT_WINDOW:
+                        applyFragmentWindow(data);
+                        break;
+                    case RED_PACKET_WINDOW:
+                        applyRedPacketWindow(data);
+                        break;
+                    case UNLOCK_WITHDRAW_LEVEL:
+                        applyUnlockWithdrawLevel(data);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            private void applyServerTime(PopupConfigResponse.ConfigData data) {
                 // Only a positive server time is stored; zero or a negative value leaves the
                 // previous calibration in place.
                 if (data.curTime > 0) {
                     //本地服务时间校准
                     PreferenceUtils.put("SP_KEY_NET_CURRENT_TIME", data.curTime);
                 }
-
+            }
+
+            private void applyGame(PopupConfigResponse.ConfigData data) {
                 if (data.game != null) {
                     // Zero counts as not set, so the stored strength cap is replaced only by a
                     // nonzero value.
@@ -143,13 +221,19 @@
                     // the previous one with 0.
                     PreferenceUtils.put("RANDOM_REWARD_INTERVAL", data.game.randAwardTimeInterval);//随机奖励广告间隔
                 }
-
+            }
+
+            private void applyPrivacyPopup(PopupConfigResponse.ConfigData data) {
                 // applyCloudConfig runs before UPGRADE_SWITCH is stored, and the upgrade switch is
-                // written as received, with no empty check.
+                // written as received, with no empty check. A popup service that throws is handled
+                // inside applyCloudConfig, so it does not keep the upgrade switch from being stored.
                 if (data.privacyPopWindow != null) {
                     applyCloudConfig(data.privacyPopWindow);
                     PreferenceUtils.put("UPGRADE_SWITCH", data.privacyPopWindow.gameUpgradeSwitch);
                 }
+            }
+
+            private void applyCashShow(PopupConfigResponse.ConfigData data) {
                 //提现配置
                 if (data.hbConf != null) {
                     // The cash service is looked up by route on every response; if the route
@@ -159,25 +243,41 @@
                         iCashService.saveShowConfig(data.hbConf.firstMaxHbCash, data.hbConf.maxHbCash, data.hbConf.onOff);
                     }
                 }
+            }
+
+            private void applyGameList(PopupConfigResponse.ConfigData data) {
                 //游戏配置
                 if (data.gameConf != null && data.gameConf.size() > 0) {
                     // Each entry's gameType is first mapped through getRewardType, and the mapped
                     // type keys the level cap, hint count and combo maximum. With duplicate types,
                     // the later entry's values are applied last.
                     for (PopupConfigResponse.GameConfig gameConfig : data.gameConf) {
-                        int gameType = GameConvertHelper.getRewardType(gameConfig.gameType);
-                        GameConvertHelper.setMaxGameLevel(gameType, gameConfig.level);
-                        GameConvertHelper.initHintCount(gameType, gameConfig.tipNum);
-                        GameConvertHelper.initComboMax(gameType, gameConfig.num);
-                    }
-                }
+                        // A bad entry, a null one included, costs only itself; the entries after
+                        // it are still applied.
+                        try {
+                            int gameType = GameConvertHelper.getRewardType(gameConfig.gameType);
+                            GameConvertHelper.setMaxGameLevel(gameType, gameConfig.level);
+                            GameConvertHelper.initHintCount(gameType, gameConfig.tipNum);
+                            GameConvertHelper.initComboMax(gameType, gameConfig.num);
+                        } catch (Exception e) {
+                            reportApplyFailure("GAME_LIST entry", e);
+                        }
+                    }
+                }
+            }
+
+            private void applyGiveUpReward(PopupConfigResponse.ConfigData data) {
                 if (data.hbPopupWindow != null) {
-                    // Written whenever hbPopupWindow exists, outside the isAlwaysEnabled branch
-                    // that handles the rest of that section.
+                    // Written whenever hbPopupWindow exists, with no isAlwaysEnabled check; the
+                    // rest of hbPopupWindow is handled by applyRedPacketWindow, which has one.
                     PreferenceUtils.put("GIVE_UP_REWARD_STEP", data.hbPopupWindow.giveUpRewardTimes);
                 }
-                // The promote, lock screen, fragment and red packet windows and the withdraw
-                // levels below are applied only when isAlwaysEnabled returns true.
+            }
+
+            // The promote, lock screen, fragment and red packet windows and the withdraw levels
+            // below are applied only when isAlwaysEnabled returns true; each of the five methods
+            // checks that for itself.
+            private void applyPromoteWindow(PopupConfigResponse.ConfigData data) {
                 if (AppHelper.isAlwaysEnabled()) {
                     //推广弹窗
                     int promoteMaxCount = 0;
@@ -221,7 +321,11 @@
                             promotePopupWindowService.switchOnOff(promoteMaxCount > 0);
                         }
                     }
-
+                }
+            }
+
+            private void applyLockScreen(PopupConfigResponse.ConfigData data) {
+                if (AppHelper.isAlwaysEnabled()) {
                     //锁屏展示开关
                     if (data.lockScreen != null) {
                         // Switch and text are both strings, and each is stored only when
@@ -235,7 +339,11 @@
                             PreferenceUtils.put("SP_LOCK_SCREEN_TEXT", lockScreenText);
                         }
                     }
-
+                }
+            }
+
+            private void applyFragmentWindow(PopupConfigResponse.ConfigData data) {
+                if (AppHelper.isAlwaysEnabled()) {
                     //碎片
                     if (data.fragmentPopupWindow != null) {
                         // Same zero and empty-string skipping as the promote window, under CHIP
@@ -255,7 +363,11 @@
                             PreferenceUtils.put("CHIP_POPUP_END_TIME_IN_ONE_DAY", endTime);
                         }
                     }
-
+                }
+            }
+
+            private void applyRedPacketWindow(PopupConfigResponse.ConfigData data) {
+                if (AppHelper.isAlwaysEnabled()) {
                     //提现红包
                     if (data.hbPopupWindow != null) {
                         // Same skipping rules again, under RED_PACKET keys; giveUpRewardTimes was
@@ -283,7 +395,11 @@
                             PreferenceUtils.put("RED_PACKET_POPUP_WINDOW_OTHER_REWARD_LEVEL", data.hbPopupWindow.otherReward);
                         }
                     }
-
+                }
+            }
+
+            private void applyUnlockWithdrawLevel(PopupConfigResponse.ConfigData data) {
+                if (AppHelper.isAlwaysEnabled()) {
                     // Stored with the same JSON-then-Base64 scheme as the promote tips, into its
                     // own file and key; an empty list keeps the old content.
                     if (data.unlockWithdrawLevel != null && data.unlockWithdrawLevel.size() > 0) {
@@ -305,9 +421,42 @@
         // data must be non-null, because its fields are read for this log line before any check.
         LogUtils.i("CloudDataManager", "setCloudConfig:  安装卸载是否开启:" + data.installUninstallPopSw + "---插拔电是否开启:" + data.powerPopSwitch + "---wifi弹窗是否开启:" + data.wifiPopSwitch);
 
-        // Each of the three switches is forwarded only when non-empty, so a missing value leaves
-        // that service's current setting. A null result from the ServiceRouter lookup skips the
-        // call.
+        // Each service is handed its switch on its own, so one that throws does not keep the
+        // others from getting theirs.
+        try {
+            applyInstallUninstallSwitch(data);
+        } catch (Exception e) {
+            reportApplyFailure("installUninstallPopSw", e);
+        }
+        try {
+            applyChargeSwitch(data);
+        } catch (Exception e) {
+            reportApplyFailure("powerPopSwitch", e);
+        }
+        try {
+            applyWifiSwitch(data);
+        } catch (Exception e) {
+            reportApplyFailure("wifiPopSwitch", e);
+        }
+        try {
+            applyBarrierSwitch(data);
+        } catch (Exception e) {
+            reportApplyFailure("interstitialAdSwitch", e);
+        }
+    }
+
+    /**
+     * 记录应用失败的配置项，其余配置继续应用
+     */
+    private void reportApplyFailure(String name, Exception e) {
+        LogUtils.i("CloudDataManager", "apply config failed: " + name);
+        e.printStackTrace();
+    }
+
+    // The install, charge and wifi switches are each forwarded only when non-empty, so a missing
+    // value leaves that service's current setting. A null result from the ServiceRouter lookup
+    // skips the call.
+    private void applyInstallUninstallSwitch(PopupConfigResponse.PrivacyPopupConfig data) {
         if (!TextUtils.isEmpty(data.installUninstallPopSw)) {
             IAppInstallAndUninstallDialogService dialogService = (IAppInstallAndUninstallDialogService)
                     ServiceRouter.getInstance().build("/app_install_uninstall_popup/AppInstallAndUninstallDialogImpl").navigation();
@@ -315,6 +464,9 @@
                 dialogService.setSwitch(data.installUninstallPopSw);
             }
         }
+    }
+
+    private void applyChargeSwitch(PopupConfigResponse.PrivacyPopupConfig data) {
         if (!TextUtils.isEmpty(data.powerPopSwitch)) {
             IChargePopupWindowService popupWindowService = (IChargePopupWindowService)
                     ServiceRouter.getInstance().build("/charge_popup/ChargePopupWindowServiceImpl").navigation();
@@ -322,6 +474,9 @@
                 popupWindowService.setSwitch(data.powerPopSwitch);
             }
         }
+    }
+
+    private void applyWifiSwitch(PopupConfigResponse.PrivacyPopupConfig data) {
         if (!TextUtils.isEmpty(data.wifiPopSwitch)) {
             IWifiPopupWindowService popupWindowService = (IWifiPopupWindowService)
                     ServiceRouter.getInstance().build("/wifi_popup/WifiPopupWindowServiceImpl").navigation();
@@ -329,7 +484,9 @@
                 popupWindowService.setSwitch(data.wifiPopSwitch);
             }
         }
-
+    }
+
+    private void applyBarrierSwitch(PopupConfigResponse.PrivacyPopupConfig data) {
         // Unlike the three switches above, an empty interstitialAdSwitch does not keep the old
         // state: "0" is sent to the barrier service instead.
         if (AppHelper.isAlwaysEnabled()) {
